In the offline cleanup job, the check for whether the last deletion is done sits inside a callback nested in the loop that starts the deletions, and it compares a running count with the list size. Simplify that bookkeeping so it reads easily, without changing when the job reports finished.

The loop starts one deletion per task and attaches a multi-line lambda to each. Every completion increments cleanedTaskCount, keeps the result in a local, and compares it with tasksMarkedForCleanup.size(). The question being asked is simply whether anything is left, yet answering it takes a counter, a temporary and the list, all used by a block that sits inside a loop inside a try. The end-of-job step is therefore buried in the code that starts the work.

I prefer to count down. An AtomicInteger seeded with the list size holds the whole state, so the list no longer has to be captured, and the finishing step can move into a small private method that takes only params and the counter. Combining all the futures into one would also drop the counter, but it depends on the exact type deleteAllDataForTaskId returns, which I would have to check first. The atomic counter has to stay in any case, because completions may arrive on different threads.

With 3 tasks, the present count goes 1, 2, 3 and jobFinished(params, false) runs at 3, since 3 >= 3. Counting down gives 2, 1, 0 and the same call runs at 0. With a single task, the present count reaches 1 at once and the new one reaches 0 at once. decrementAndGet returns each value to exactly one caller, so an equality test with zero is enough for a single finish. A failed deletion still counts, because whenComplete runs for it too and the throwable is ignored as it is today. If starting a deletion throws partway through the loop, neither counter gets to its end value, so the callbacks do not report the job finished in either form.

The comment with the three-task example has to describe the count reaching zero. A test should hold three deletions open, complete two and expect no jobFinished, then fail the third and expect exactly one call with false as the reschedule argument.

@@ -99,21 +99,15 @@
 			Log.i(TAG, String.format("There are %s task(s) eligible for cleanup", tasksMarkedForCleanup.size()));
 
 			// jobFinished is called once, when the last deletion completes. Example: with 3 tasks,
-			// the third completion brings the count to 3. A failed deletion is counted as well, so
-			// the count still reaches the size.
-			final AtomicInteger cleanedTaskCount = new AtomicInteger(0);
+			// the third completion brings the count to 0. A failed deletion is counted as well, so
+			// the count still reaches zero.
+			final AtomicInteger remainingTaskCount = new AtomicInteger(tasksMarkedForCleanup.size());
 
 			for (var task : tasksMarkedForCleanup) {
 				// whenComplete runs on success and failure alike and may run on whichever thread
 				// finishes the deletion, hence the atomic counter.
-				mOfflineDataManager.deleteAllDataForTaskId(task.getId()).whenComplete((result, throwable) -> {
-					var cleanedCount = cleanedTaskCount.incrementAndGet();
-
-					if (cleanedCount >= tasksMarkedForCleanup.size()) {
-						Log.i(TAG, "cleanup finished");
-						jobFinished(params, false);
-					}
-				});
+				mOfflineDataManager.deleteAllDataForTaskId(task.getId()).whenComplete((result, throwable) ->
+						onDeletionCompleted(params, remainingTaskCount));
 			}
 		} catch (Exception e) {
 			// Only exceptions thrown while finding tasks or starting deletions reach this block;
@@ -126,6 +120,13 @@
 		return true;
 	}
 
+	private void onDeletionCompleted(JobParameters params, AtomicInteger remainingTaskCount) {
+		if (remainingTaskCount.decrementAndGet() == 0) {
+			Log.i(TAG, "cleanup finished");
+			jobFinished(params, false);
+		}
+	}
+
 	@Override
 	public boolean onStopJob(JobParameters params) {
 		Log.i(TAG, "onStopJob for offline cleanup");
